A collector finisher only tells you what argument it expects through the prose on its kind field. The mapping from kind to input type (List, Map, StringBuilder, Set, long[], double[] or Object[]) lives only inside apply. Code that builds or routes accumulation containers cannot ask a finisher what it wants. It cannot test an argument either: the only way to find a mismatch is to call apply and catch the ClassCastException. The finisher should report the class it expects for its kind and say whether a given argument would pass that check, without running the conversion.

Right now the finisher's contract is split across two places. The Javadoc on kind lists what each kind expects: 0 a List, 1 a Map, 2 a StringBuilder, 3 a Set, 4, 6 and 7 a long[], 5 a double[], and anything else an Object[]. The switch in apply carries the same mapping as casts. Nothing lets a caller get at that mapping as data. The comment in apply says kind 4 given a double[] throws ClassCastException at the cast, before Collectors.i0 runs. So the only runtime way to learn that an argument is wrong is to call apply and see it fail.

That is awkward for the finisher's own job. A finisher sits at the end of a collector, and whatever drives it holds an accumulation container typed as Object. Such code may want to check a container before finishing it, or report which container type a finisher needs when wiring things up. Catching ClassCastException from apply also catches any cast failure inside the Collectors call itself. It is an imprecise signal.

I want two public methods. The first, inputType, returns the Class that apply casts to for the current kind. The second, accepts, tells whether a given argument would get through that cast. Both only read kind, so they keep the property the header comment states: two instances with the same kind behave alike.

For inputType I mirror the shape of apply: read kind into a local and switch over the same cases 0 through 7 with a default. Kinds 4, 6 and 7 each get their own case returning long[].class rather than being merged. That keeps the switch aligned with apply case for case, so anyone adding a kind sees where both need to change. The default returns Object[].class, which covers negative kinds and anything above 7, the same as apply's default. The file already uses raw types (Function, List, Map, Set), so a raw Class return fits its style.

An alternative is to have accepts compute its answer by trying the cast in its own switch and catching the exception. That would duplicate the whole switch a third time and turn a type question into exception handling. Defining accepts as a call to inputType().isInstance, with null treated as passing, keeps the mapping in one new place. It also matches exactly what a checked cast does. A cast of null succeeds in Java, so apply(null) gets past the cast for every kind. accepts therefore returns true for null. The method's comment says it speaks only to the cast, not to what the Collectors method then does with its input.

Another option is to make apply itself check first and throw a friendlier exception. That would change the exception type and message callers get today. The apply comment promises a ClassCastException at the cast, so I leave apply's behaviour untouched and only extend its comment to point at the new check.

The edge cases follow from isInstance semantics. For the default kinds, a String[] is an Object[], so accepts returns true, as the cast in apply would succeed. A long[] is not an Object[], so a default-kind finisher rejects it. For kind 2, a String holding "ab" is rejected even though apply would produce the String "ab" from a StringBuilder, because the cast is to StringBuilder. For kinds 0, 1 and 3, any implementation of the interface passes: an ArrayList for kind 0, a HashMap for kind 1, a HashSet for kind 3.

Two concrete cases. With kind 4 and a double[] argument, apply today throws ClassCastException. With the new methods, inputType returns long[].class and accepts returns false, and nothing is thrown. With kind 9 and a String[] argument, apply goes to its default branch and passes the array to Collectors.X. inputType returns Object[].class, and accepts returns true, which agrees with the cast.

The comments need to follow. The file header describes what the class offers, so it gains a sentence on reporting the expected class and checking an argument. The Javadoc on kind notes that inputType returns the class it lists. The comment in apply mentions that callers can ask accepts first instead of catching the exception. apply, andThen and compose keep their behaviour, and no existing name changes, so current callers are unaffected.

A test should cover every kind against inputType: 0 through 7 plus one negative and one large kind, checking the classes above. For accepts, it should pair a matching and a mismatching argument per kind, including the double[]-for-kind-4 case and the String-for-kind-2 case. It should check that null is accepted, and that for each non-null argument accepts agrees with whether apply throws ClassCastException at the cast.

@@ -1,8 +1,9 @@
 /*
  * Function used as a collector finisher: apply turns a finished accumulation container into the
  * collector's result, picking the conversion by kind. The instance carries no state beyond kind,
- * so two instances with the same kind behave alike. andThen and compose delegate to
- * FunctionDefaults for every kind.
+ * so two instances with the same kind behave alike. inputType reports the class apply expects for
+ * the kind, and accepts checks an argument against it without calling apply. andThen and compose
+ * delegate to FunctionDefaults for every kind.
  */
 package com.elrifen.jni.stream;
 
@@ -20,13 +21,42 @@
 {
     /**
      * Input type expected by kind: 0 a List, 1 a Map, 2 a StringBuilder, 3 a Set, 4, 6 and 7 a
-     * long[], 5 a double[], and any other value an Object[].
+     * long[], 5 a double[], and any other value an Object[]. inputType returns the same class.
      */
     public final int kind;
 
     public CollectorFinisher(final int kind)
     {
         this.kind = kind;
+    }
+
+    /**
+     * Returns the class apply casts its argument to for this kind, as listed on kind.
+     */
+    public final Class inputType()
+    {
+        final int kind = this.kind;
+        switch (kind) {
+            case 0:
+                return List.class;
+            case 1:
+                return Map.class;
+            case 2:
+                return StringBuilder.class;
+            case 3:
+                return Set.class;
+            case 4:
+                return long[].class;
+            case 5:
+                return double[].class;
+            case 6:
+                return long[].class;
+            case 7:
+                return long[].class;
+            // Any kind outside 0 to 7, negative kinds included, expects an Object[], as in apply.
+            default:
+                return Object[].class;
+        }
     }
 
     @Override
@@ -60,7 +90,8 @@
     {
         final int kind = this.kind;
         // The argument must match the type its kind expects. For example, kind 4 given a double[]
-        // throws ClassCastException at the cast, before Collectors.i0 runs.
+        // throws ClassCastException at the cast, before Collectors.i0 runs. Callers holding an
+        // argument of unknown type can ask accepts first instead of catching that exception.
         switch (kind) {
             case 0:
                 return Collectors.M((List) a);
@@ -84,6 +115,17 @@
             default:
                 return Collectors.X((Object[]) a);
         }
+    }
+
+    /**
+     * Tells whether apply's cast would succeed for a: true when a is null or an instance of
+     * inputType(). It says nothing about what the conversion then does with the argument. For
+     * example, kind 4 given a double[] yields false, and a default kind given a String[] yields
+     * true, since a String[] is an Object[].
+     */
+    public final boolean accepts(final Object a)
+    {
+        return a == null || inputType().isInstance(a);
     }
 
     @Override
